Make undo for panning and zooming a choice on the navigation controller action. Today, when the action builds its own controller from a create-layer tool or a controller model, panning and zooming are always left out of the undoable steps, and nobody using the action can decide otherwise. Applications where users navigate a lot while drawing may want to step back through view changes too. It should be possible to turn this on or off for panning and zooming separately, at any time after construction. Existing actions must behave as they do now, and a controller supplied by the caller must keep its own settings until someone asks for a change.

The decision about undo sits in createController. It builds a GXYNavigationController for the model, then calls setPanUndoable(false) and setZoomUndoable(false) with literal values. Nothing feeds into those two calls, so each action that builds its own controller gets the same answer. The controller itself clearly supports both choices, since the setters take a boolean; it is the action that closes the option off.

A subclass cannot help either. createController is final and package-private, so code outside the package can neither override it nor call it. The constructors that take a ready-made GXYNavigationController are a way around, because the caller can configure that controller first. But then the caller also has to supply the view and the commit action by hand, which is a lot to give up for two booleans. The callers I know of, in the drawing, camera path and polyline tool bars, all start from a tool or a model, so they are exactly the ones without a choice.

I want two setters on the action, one for panning and one for zooming, named like the ones on the controller. Keeping them separate matters because the two gestures differ in weight: someone may want to undo a large pan but not every small zoom step. A single combined switch would hide a distinction that the controller already makes.

The alternative of extra constructor parameters is less attractive. There are four constructors, and two more booleans on each would either double their number or leave some without the option. It also runs into an ordering problem: a value stored in a field of this class cannot be set before the super constructor runs, and the controller is probably created in there. A setter called after construction avoids that entirely, and it lets an application tie the choice to a preference that changes later.

For a setter to have effect, the action needs a reference to the navigation controller itself. I would rather not fish it out of whatever is set on the view, since that may be a combination of several controllers. Instead I keep it in a private field. createController stores the controller it has just built, and the two constructors that receive a controller store that one after calling super. All four ways of constructing the action then end with the same field pointing at the right object.

That field has one trap. If the super constructor calls createController, the assignment happens before the field initializers of this class run. Writing `= null` on the declaration would then wipe out the stored controller, and the setters would quietly do nothing to the live controller. A declaration without an initializer leaves the value alone. This is easy to break during a tidy-up, so the field's comment has to say why it looks the way it does.

I also keep the two choices as boolean fields, and createController reads them where the literals are now. This covers the other possible order, in which the controller is created later, after a setter has been called. In that case the reference is still null, so the setter only records the value and creation picks it up. If creation happens during the super constructor, both booleans still have Java's default of false, which equals today's literals. The design therefore does not depend on when the superclass creates the controller.

Take an action made from a tool and the Lucy environment. Under the present lines its controller receives false for panning and false for zooming, and that is final. Under the new lines it receives the same two values, because both fields are false. If the caller then calls setPanUndoable(true), the field becomes true and the controller is told true at once, while zooming stays at false. Calling it again with false returns to the starting point. An action on which neither setter is called is configured just as before.

Now take a caller that passes in a controller on which it has already made zooming undoable. Today the constructor only hands it to super and does not touch that setting, and this must remain so. The new constructor lines store a reference and nothing more, so zooming remains undoable. Only an explicit setZoomUndoable(false) on the action changes it, and that call leaves the panning setting of the supplied controller untouched. The setter documentation needs to state this, because the default of the action does not describe such a controller.

That same case is why I do not add getters. For a supplied controller the boolean field would say false although the controller might hold true, so a getter returning the field could be wrong. Asking the controller would be the honest answer, but I have not confirmed that it offers a matching query. A caller who supplied the controller knows its state anyway, and one who used a setter knows what was passed. Leaving the getters out is better than offering an unreliable one.

Some documentation has to move along. The comment in createController states flatly that pan and zoom are not recorded, which stops being true once the value can vary. The two constructors that lead to a controller built here should mention the default and point to the setters, and so should the class description. One thing still has to be checked in the running application: that undoable steps from this controller actually reach Lucy's undo manager. That wiring is probably done elsewhere, and the action only decides whether the steps are produced.

Tests should pin down four things. An action built from a model, with no setter called, leaves panning and zooming out of the undoable steps. Turning on panning makes a pan undoable on the existing controller and does not affect zooming, and the reverse holds for zooming. A supplied controller keeps its settings through both constructors that accept one. Finally, a setter called on a freshly constructed model-based action must reach the live controller, since that is the test that fails if someone adds an initializer to the field.

@@ -17,14 +17,34 @@
 
 /**
  * Controller action based on a {@link GXYNavigationController}.
+ * <p>
+ * A controller that is created by this action does not record panning and zooming as undoable steps
+ * by default. Use {@link #setPanUndoable(boolean)} and {@link #setZoomUndoable(boolean)} to change
+ * this.
  * @see AbstractControllerAction
  * @see #getKeepActiveIcon()
  */
 public class NavigationControllerAction extends AbstractControllerAction<GXYNavigationController> {
 
   /**
+   * The navigation controller of this action, either created by this action or passed to a
+   * constructor.
+   * <p>
+   * This field deliberately has no initializer: {@code createController} may be called by the super
+   * constructor, in which case an initializer would overwrite the controller it stored.
+   */
+  private GXYNavigationController fNavigationController;
+
+  /** Whether a controller created by this action records panning as an undoable step. */
+  private boolean fPanUndoable;
+
+  /** Whether a controller created by this action records zooming as an undoable step. */
+  private boolean fZoomUndoable;
+
+  /**
    * Creates a controller action whose controller uses the given {@link AbstractCreateLayerTool}
-   * as its model.
+   * as its model. Panning and zooming are not undoable by default, see
+   * {@link #setPanUndoable(boolean)} and {@link #setZoomUndoable(boolean)}.
    * @param aTool the tool used as controller model, which also provides the map component.
    * @param aLucyEnv the Lucy environment
    */
@@ -33,7 +53,8 @@
   }
 
   /**
-   * Creates a controller action with a controller for the given model.
+   * Creates a controller action with a controller for the given model. Panning and zooming are not
+   * undoable by default, see {@link #setPanUndoable(boolean)} and {@link #setZoomUndoable(boolean)}.
    * @param aModel the model of the controller
    * @param aMapComponent the map component whose view and snappables the controller uses
    * @param aLucyEnv the Lucy environment
@@ -53,6 +74,7 @@
    */
   public NavigationControllerAction(GXYNavigationController aController, ILcdGXYView aView, ILcdAction aAction, ILcyLucyEnv aLucyEnv) {
     super(aController, aView, aAction, aLucyEnv);
+    fNavigationController = aController;
   }
 
   /**
@@ -67,6 +89,7 @@
    */
   public NavigationControllerAction(GXYNavigationController aController, ILcdGXYView aView, ILcdAction aAction, GXYController aUnderlyingController, ILcyLucyEnv aLucyEnv) {
     super(aController, aView, aAction, aUnderlyingController, aLucyEnv);
+    fNavigationController = aController;
   }
 
   @Override
@@ -85,10 +108,12 @@
   @Override
   final GXYNavigationController createController(ControllerModel aModel, ILcyMapComponent aMapComponent) {
     final GXYNavigationController controller = new GXYNavigationController(aModel);
-    // Pan and zoom are not recorded as undoable steps.
-    controller.setPanUndoable(false);
-    controller.setZoomUndoable(false);
+    // Pan and zoom are only recorded as undoable steps when asked for. Both flags are still false
+    // when this method is called by the super constructor, which is the default.
+    controller.setPanUndoable(fPanUndoable);
+    controller.setZoomUndoable(fZoomUndoable);
     controller.setNewControllerModel(aModel);
+    fNavigationController = controller;
     return controller;
   }
 
@@ -108,4 +133,36 @@
   final void setActionAfterCommit(GXYNavigationController aController, ILcdAction aAction) {
     aController.setActionToTriggerAfterCommit(aAction);
   }
+
+  /**
+   * Sets whether panning with the controller of this action is recorded as an undoable step.
+   * <p>
+   * A controller created by this action does not record panning by default. A controller that was
+   * passed to a constructor keeps its own setting until this method is called.
+   * @param aPanUndoable {@code true} to record panning as an undoable step, {@code false} otherwise
+   * @see #setZoomUndoable(boolean)
+   */
+  public void setPanUndoable(boolean aPanUndoable) {
+    fPanUndoable = aPanUndoable;
+    // Without a controller, the flag is applied when the controller is created.
+    if (fNavigationController != null) {
+      fNavigationController.setPanUndoable(aPanUndoable);
+    }
+  }
+
+  /**
+   * Sets whether zooming with the controller of this action is recorded as an undoable step.
+   * <p>
+   * A controller created by this action does not record zooming by default. A controller that was
+   * passed to a constructor keeps its own setting until this method is called.
+   * @param aZoomUndoable {@code true} to record zooming as an undoable step, {@code false} otherwise
+   * @see #setPanUndoable(boolean)
+   */
+  public void setZoomUndoable(boolean aZoomUndoable) {
+    fZoomUndoable = aZoomUndoable;
+    // Without a controller, the flag is applied when the controller is created.
+    if (fNavigationController != null) {
+      fNavigationController.setZoomUndoable(aZoomUndoable);
+    }
+  }
 }
